The chat "more functions" grid adapter ties each cell's icon and label to one long switch over positions, and that switch has two display faults. Once the first button for position 0 is recorded for the activity that asks for it, every later bind of position 0 skips its icon and label, so a freshly inflated row there comes out without them. A recycled row bound to a position past the known cells keeps the icon and label of whatever it showed before, and clicking it does nothing. I want icons and labels defined once, in order, and every bind to show the right cell or a blank one. Recording of the first two buttons must behave exactly as today.

Today getView resolves a Holder for the row and then runs a switch over position with one case per cell. Each case sets the button background and the label text by hand, and cases 0 and 1 also record the button in the static views map when isPutView is true. The onClick helper then fits the row with a listener whose own switch maps the same positions to the abstract click methods. So what a cell shows and the extra recording step are tangled into one block of about sixty lines, and a new cell or a reordering means editing that block in several places.

The real faults sit in the first case and in the default branch. In case 0, the whole body is guarded by views.containsKey(0)==false. The comment above it says so: once key 0 is in views, later calls skip both the recording and the icon and label setup. The map is only emptied in the constructor, so once a button for position 0 is recorded, no later bind of position 0 on the same adapter sets anything on the row it gets.

A concrete case shows why this matters. Grids commonly call getView for position 0 more than once during measure and layout, often with a null convertView. Take isPutView true and getcounts returning 6. The first call inflates row A, puts A's button under key 0 and gives A the icon_pic background and the text 图片. A second call for position 0 inflates row B. Key 0 is present now, so B gets neither the icon nor the label and shows whatever the layout file defines. If B is the row that ends up on screen, the picture cell has no icon and no label. With isPutView never set to true the guard never trips, because nothing is ever stored, which is probably why this goes unnoticed in most screens. The leave-message screen sets isPutView to true and later back to false, so it is the one that hits it.

The default branch is the second fault. getCount returns whatever getcounts says, and the comment already admits that positions above 5 get no icon, label or click action. But "no icon" is only true for a fresh row. A recycled convertView that last showed, say, position 3 keeps the icon_gift background and the text 送礼物 when it is bound to position 6, because the default case touches nothing. The listener for position 6 falls into the default of the click switch and does nothing, so the user sees a gift cell that does not respond.

I want to separate three concerns that are currently woven together: what each position looks like, how a row is painted, and which buttons get recorded. The looks become a small static table of cells, each holding an icon resource and a label, in display order. Painting a row becomes one helper that looks up the cell for a position and applies it unconditionally, or clears the row when there is no cell. Recording becomes a second helper that reproduces the current rules exactly and nothing more.

I considered just deleting the containsKey guard from case 0 and adding a clearing default case. That fixes both faults with a few lines, but it leaves the six near-identical cases, and the containsKey check still has a job: it decides that only the first button seen for position 0 is kept in views, unlike position 1, where each call replaces it. The leave-message activity probably relies on that difference when it later reads views, so the recording rule must stay. Splitting it from the painting is what lets painting become unconditional without touching recording. Keeping the recording rule while moving the painting into a table therefore needs the split anyway, and a table is the structure the repeated setBackgroundResource and setText pairs are asking for.

I also considered two parallel arrays, one of drawable ids and one of labels. A single array of a tiny nested Cell class keeps each icon next to its label, so the two can never drift apart in length or order. Cell is private, static and final, and it holds only the two fields and a constructor. That matches how plainly the rest of this adapter is written. The table is indexed by position, so its order must match the cases of the click switch in onClick. I say so in the table's comment rather than rewriting the dispatch. The click side has no display fault, and the abstract click methods are the contract with subclasses, so they stay as they are.

A lookup helper, cellAt, returns the cell for a position or null when the position is negative or not below the table length. The painting helper, bindCell, uses it. For a known position it sets the background to the cell's icon and the text to its label, every time, whatever views holds. For an unknown position it calls setBackgroundResource with 0, which the platform treats as removing the background, and sets the text to an empty string. A reused row therefore no longer carries a stale cell into a position that has none.

The recording helper, recordButton, returns at once when isPutView is false. For position 0 it puts the button only if key 0 is absent. For position 1 it always puts it. For every other position it does nothing. That is exactly today's recording behaviour: the same condition, the same key, the same value, holder.button. The static views map, the isPutView flag, the constructor that clears the map and every public name stay untouched, so both the pager adapter's anonymous subclass and the activity's writes to isPutView compile and behave as they do today.

In getView the switch gives way to a call to bindCell followed by a call to recordButton. The comment above the onClick call about re-setting the listener on every call stays true, as does the comment inside onClick that positions above 5 do nothing. The table has six cells, so positions 0 to 5 carry actions and the click switch's default covers everything else. The header comment and the comment in getCount change. The header says icons and labels come from a fixed table by position. The getCount comment says positions past the end of the table show a blank cell and do nothing on click, which is now accurate for both fresh and recycled rows.

Running the two examples through the new lines: with isPutView true and two calls for position 0, row A is painted and recorded, then row B is painted with icon_pic and 图片 and not recorded, so views still maps 0 to A's button as before and both rows look right. With getcounts returning 8 and the row from position 3 reused for position 6, bindCell finds no cell, clears the background and sets empty text, so the cell is blank, and a click still does nothing.

There is a visible difference a caller might notice. Position 0 now repaints its icon and label on every bind instead of only until its button is recorded. That is the intended fix and cannot affect which button ends up in views. Positions beyond the table now render blank rather than keeping stale content. A fresh row there looks the same as before if the layout's default background is what setBackgroundResource with 0 leaves, which should be checked against the item layout.

A test should pin down several things. Two successive getView calls for position 0 with isPutView true both produce a row showing the picture icon and label, while views still holds the first row's button. With isPutView true, position 1 stores the latest button. With isPutView false, nothing is stored. A convertView first bound to a known position and then to a position past the table comes back with an empty label and no background, and its click invokes none of the abstract methods.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of a grid of chat input actions: each cell gets an icon and a label chosen by
- * its position (0 to 5), and a click on a cell calls the abstract method for that position, so a
+ * Builds the cells of a grid of chat input actions: each cell gets an icon and a label from a
+ * fixed table indexed by its position (0 to 5), and a click on a cell calls the abstract method
+ * for that position, so a
  * subclass supplies both the cell count and the click behaviour. Buttons at positions 0 and 1 can
  * be recorded in the shared static map views while the static flag isPutView is true; creating any
  * new adapter empties that map.
@@ -41,6 +42,35 @@
     public static boolean isPutView = false;// items是否被放入views
 
     /**
+     * One grid cell: the icon drawn on its button and the label under it.
+     */
+    private static final class Cell
+    {
+        final int iconRes;
+        final String label;
+
+        Cell(int iconRes, String label)
+        {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Cells in display order; the index is the position passed to getView and to the click
+     * dispatch, so the order here must match the cases in onClick.
+     */
+    private static final Cell[] CELLS = new Cell[]
+    {
+            new Cell(R.drawable.icon_pic, "图片"), // 图片
+            new Cell(R.drawable.icon_takepic, "拍照"), // 拍照
+            new Cell(R.drawable.icon_position, "位置共享"), // 位置
+            new Cell(R.drawable.icon_gift, "送礼物"), // 送礼物
+            new Cell(R.drawable.send_video_ic, "小视频"), // 拍小视频
+            new Cell(R.drawable.icon_lookforward, "敬请期待") // 敬请期待
+    };
+
+    /**
      * Clearing views here drops buttons recorded by any earlier adapter instance.
      */
     public DuoGongNengAdapter(Context mContext)
@@ -52,8 +82,8 @@
     @Override
     public int getCount()
     {
-        // The subclass decides how many cells exist; positions above 5 get no icon, label or click
-        // action.
+        // The subclass decides how many cells exist; positions past the end of the cell table show
+        // a blank cell and do nothing on click.
         return getcounts();
     }
 
@@ -87,68 +117,10 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        switch (position)
-        {
-            case 0://图片
-                
-                // Once key 0 is in views, later calls for position 0 skip both recording and the
-                // icon and label setup, leaving the cell as it already looks.
-                if(views.containsKey(0)==false)
-                {
-                    if (DuoGongNengAdapter.isPutView)
-                    {
-                        views.put(position, holder.button);
-                    }
-                    holder.button.setBackgroundResource(R.drawable.icon_pic);
-                    holder.textView.setText("图片");
-                }
-                
-                break;
-
-            case 1://拍照
-                
-                // Unlike position 0, this put runs on every call while isPutView is true,
-                // replacing the stored button each time.
-                if (DuoGongNengAdapter.isPutView)
-                {
-                    views.put(position, holder.button);
-                }
-                holder.button.setBackgroundResource(R.drawable.icon_takepic);
-                holder.textView.setText("拍照");
-                
-                break;
-
-            case 2://位置
-                
-                holder.button.setBackgroundResource(R.drawable.icon_position);
-                holder.textView.setText("位置共享");
-                
-                break;
-
-            case 3://送礼物
-                
-                holder.button.setBackgroundResource(R.drawable.icon_gift);
-                holder.textView.setText("送礼物");
-                
-                break;
-
-            case 4://拍小视频
-                
-                holder.button.setBackgroundResource(R.drawable.send_video_ic);
-                holder.textView.setText("小视频");
-                
-                break;
-
-            case 5:// 敬请期待
-                
-                holder.button.setBackgroundResource(R.drawable.icon_lookforward);
-                holder.textView.setText("敬请期待");
-                
-                break;
-
-            default:
-                break;
-        }
+        // Icon and label are applied on every call, whatever views already holds, so a recycled
+        // row never keeps what it showed for another position.
+        bindCell(holder, position);
+        recordButton(holder, position);
 
         // The listener is set again on each call, so a recycled row dispatches by the position it
         // currently shows rather than by the one it was first built for.
@@ -160,6 +132,63 @@
     {
         Button button;
         TextView textView;
+    }
+
+    /**
+     * Returns the cell shown at position, or null when position lies outside the table.
+     */
+    private static Cell cellAt(int position)
+    {
+        if (position < 0 || position >= CELLS.length)
+        {
+            return null;
+        }
+        return CELLS[position];
+    }
+
+    /**
+     * Draws the icon and label of the cell at position. A position without a cell is shown blank,
+     * because a recycled row would otherwise keep the icon and label of the cell it showed before.
+     */
+    private void bindCell(Holder holder, int position)
+    {
+        Cell cell = cellAt(position);
+        if (cell != null)
+        {
+            holder.button.setBackgroundResource(cell.iconRes);
+            holder.textView.setText(cell.label);
+        }
+        else
+        {
+            holder.button.setBackgroundResource(0);
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Records the button of positions 0 and 1 in views while isPutView is true. For position 0
+     * only the first button seen is kept; for position 1 each call replaces the stored button.
+     */
+    private void recordButton(Holder holder, int position)
+    {
+        if (!DuoGongNengAdapter.isPutView)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case 0://图片
+                if (views.containsKey(0) == false)
+                {
+                    views.put(position, holder.button);
+                }
+                break;
+            case 1://拍照
+                views.put(position, holder.button);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
